The repeating beacon scan can leave a stale wakeup alarm behind. When the service is destroyed, the next-scan alarm still wakes the device. When a start command begins a scan during the waiting period, the old alarm fires mid-scan and starts an overlapping second scan. Only one scan cycle should ever be active.

Each scan ends in the delayed runnable, which sets `mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, ..., mAlarmPendingIntent)` to start the next scan `WAITING_PERIOD` later. Nothing ever cancels that alarm. `onDestroy` removes the handler callbacks and nulls `mAlarmManager` and `mAlarmPendingIntent`, but the alarm stays registered with the system. It still wakes the device, and its broadcast goes nowhere. `isScanning` is false for the whole waiting period, so a start command during that gap passes the guard in `onStartCommand` and calls `scan()` right away, while the earlier alarm is still pending. The service is started by intent from elsewhere in the app, so repeated start commands are likely.

Example: a scan runs from t=0 to t=1 and sets the alarm for t=6. A start command at t=5.5 starts scan B, which should stop at t=6.5. At t=6 the old alarm fires and `scan()` runs again. That calls `startLeScan` a second time with the same callback and posts a second stop runnable. At t=6.5 the first runnable stops the shared scan and clears `isScanning`. At t=7 the second runnable stops it again and moves the alarm to t=12. With the fix, scan B cancels the t=6 alarm when it begins, stops at t=6.5, and the next alarm is at t=11.5.

I'll cancel the pending alarm in two places. At the top of `scan()`, right after it sets `isScanning`, so a scan from any source owns the cycle and a leftover alarm cannot trigger a second one. In `onDestroy`, before the fields are nulled, so no wakeup outlives the service. Guarding the receiver with `isScanning` looks tempting, but it would not stop the extra wakeups. Once `scan()` cancels the alarm itself, such a guard would be redundant anyway. The `PendingIntent` is always built from the same `BLE_SCAN` intent, so `cancel` matches whatever alarm is set. Both calls need the null checks the runnable already uses, because `initialize` may have bailed out early.

The abort paths in `scan()` still call `stopSelf` and behave as before. Cancelling there is harmless because, on the alarm path, the alarm has already fired. A test should check that starting a scan during the waiting period leaves exactly one future alarm. It should also check that destroying the service leaves none.

@@ -96,6 +96,10 @@
 		// Removes the pending stop runnable before the adapter is nulled, so it cannot run against
 		// a null adapter.
 		mHandler.removeCallbacksAndMessages(null);
+		// Cancels the pending next-scan alarm, so it neither wakes the device after the service is
+		// gone nor starts an extra scan in a later instance.
+		if (mAlarmManager != null && mAlarmPendingIntent != null)
+			mAlarmManager.cancel(mAlarmPendingIntent);
 		if (isScanning && mBluetoothAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
 			mBluetoothAdapter.stopLeScan(beaconScanCallback);
 		mBluetoothManager = null;
@@ -189,6 +193,10 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public boolean scan() {
 		isScanning = true;
+		// A scan started by a start command during the waiting period takes over the cycle, so the
+		// alarm left by the previous scan must not start a second, overlapping scan.
+		if (mAlarmManager != null && mAlarmPendingIntent != null)
+			mAlarmManager.cancel(mAlarmPendingIntent);
 		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
 			// Reloaded every cycle, so configuration changes in preferences apply from the next
 			// scan.
